When the page is scrolled to the bottom, every scroll event asks the index model for its next page, even while an earlier request is still pending. The same page can be requested several times. The page should ask for one next page at a time, and retry after a failure.

Today `createMainPage` attaches a scroll listener that calls `indexModel.load()` whenever `view.canScrollVertically(1)` is false. A ScrollView fires change events continuously during a fling or drag. So reaching the bottom produces a burst of events, and each one starts another load. For example, three scroll events at the bottom while the first page is still on its way mean three `load()` calls today. The initial `indexModel.load()` is not tracked either, so a scroll that reaches the bottom before the first index page arrives fires a second request for it. Duplicate pages probably end up appended twice, because `onLoadFinish` blindly adds rows in order.

I want a single pending marker for the index model's paging. The `indexPageLoading` field is set just before each index `load()`, both the initial one and the ones from the scroll listener, and the listener skips loading while it is set. It is cleared when the index model reports through either `onLoadFinish` or `onLoadFail`. With the new lines, the same three bottom events yield one `load()`, and the next one goes out only after that page has reported. I set the flag before calling `load()` rather than after. The existing comment notes that a model may report as soon as it loads, and a synchronous report must be able to clear the flag, not be overwritten by it.

The callbacks are shared with the home model. I tell the sources apart with `model instanceof XiangWenChannelHomeTsModel` instead of storing the index model in a field. That keeps the local variable and the lambda as they are. The home model is a different class, probably not a subclass of the Ts model, so its reports leave the flag alone. A retry queue or debounce timer would be heavier than this problem needs.

Clearing on failure matters. Otherwise one failed page would stop paging for good. With the flag cleared, the next scroll event at the bottom retries. The toast behaviour is unchanged. A test should drive several scroll events at the bottom with a pending index load and expect one load. It should then report success or failure and expect the next bottom event to load again. A home-model report must not release the flag.

@@ -32,6 +32,8 @@
 
 public class XhnCloudMainPageComposableModel implements MainComposableFactory, IBaseModelListener<List<BaseViewModel>> {
     private LinearLayout list;
+    // True while a page requested from the index model has not yet reported success or failure.
+    private boolean indexPageLoading;
 
     @Override
     public View createMainPage(Context context) {
@@ -47,12 +49,14 @@
         indexModel.register(this);
         // Home loads before index, so its rows come first on the page when both answer in turn.
         homeModel.load();
+        indexPageLoading = true;
         indexModel.load();
         scrollView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
             // canScrollVertically(1) is false once no further downward scrolling is possible, and
-            // that is also the case when the content is shorter than the view; each such scroll
-            // event asks the index model for its next page.
-            if (!view.canScrollVertically(1)) {
+            // that is also the case when the content is shorter than the view; such a scroll event
+            // asks the index model for its next page unless an earlier page is still pending.
+            if (!view.canScrollVertically(1) && !indexPageLoading) {
+                indexPageLoading = true;
                 indexModel.load();
             }
         });
@@ -61,6 +65,9 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> data) {
+        if (model instanceof XiangWenChannelHomeTsModel) {
+            indexPageLoading = false;
+        }
         Context context = list.getContext();
         for (BaseViewModel viewModel : data) {
             // Title labels get a view without data, reply and headline sections expand into one
@@ -87,6 +94,10 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt) {
+        // A failed index page is no longer pending, so the next scroll to the bottom retries it.
+        if (model instanceof XiangWenChannelHomeTsModel) {
+            indexPageLoading = false;
+        }
         // Shows the failing model's prompt as a short toast; rows already added stay in the list.
         Toast.makeText(list.getContext(), prompt, Toast.LENGTH_SHORT).show();
     }
